Several shelf action tests pay for work they throw away. The tests that first place a downloaded book (update, delete and the SD card move) open a whole shelf activity right after signing in, ignore it, and then open another one once the book is placed. The rights test also counts its three downloads on the server one request at a time. Each shelf build and each server round trip makes these tests slower. The suite should do only the work each test needs, with every check, every action and the counter's final state unchanged.

Today every test starts with openShelf. That helper takes the application from RuntimeEnvironment, signs the sample user in through ShelfFixture.signIn, and then calls reopenShelf. reopenShelf builds a ShelfActivity with Robolectric.buildActivity(...).setup(), which drives the activity all the way to resumed. It then wraps the activity's content fragment in a new ShelfAdapter and looks the first sample book up through the presenter's repository. That is the costliest setup step in the file. It creates a full activity and its fragment, and the shelf presumably loads its books from the database while starting.

In three tests that shelf is never used. The update test, the delete test and the SD card test all call openShelf and discard what it returns. They then change the book's state with ShelfFixture.putDownloaded, and in two of them ShelfFixture.count, and in the SD card test DeviceContext.insertSdCard. After that they call reopenShelf again to get a shelf that sees the placed book. The comment in the update test says this outright: the book is placed before the shelf is reopened so that the new shelf reads it as downloaded. So the first shelf exists only because openShelf bundles signing in with building a shelf, and those tests only needed the first half.

Nothing between the sign-in and the second reopenShelf reads shelf or adapter. putDownloaded takes the application and the book id. count takes the book id and a delta. insertSdCard is static. So splitting sign-in from shelf building is enough. I'll add a private signIn helper that sets app and calls ShelfFixture.signIn, and have openShelf call it before reopenShelf. The three tests then start with signIn instead of openShelf. The other tests keep openShelf, because they act on the book straight away and really do need the shelf it builds. The consult, shortcut and rights tests all use the returned book and the adapter.

One thing still has to be checked when running it: whether the first shelf's launch did something the placement depends on, such as filling the library that putDownloaded then marks as downloaded. It is probably the sign-in that fetches the user's books, since ShelfFixture.signIn is given the application and putDownloaded only needs the application and an id. If the shelf start turns out to matter, the delete test would show it at once. Its final reopenShelf has to read DOWNLOAD_STATUS_UNKNOWN, and its waitFor needs the stored user book to exist and unlock.

I considered cheaper alternatives that the code suggests. One is to re-read the book from the existing shelf through book(BOOK) instead of rebuilding after a placement, or after the SD card move. The reopenShelf comment says a new shelf's books are read again from the database, and the SD card test reopens precisely so the book object carries SDCARD. That points to the repository not refreshing itself, so those later rebuilds have to stay. Another option is to sign in once per class in startServer. But the Robolectric application is created afresh for each test, so the sign-in stored on it cannot be shared. The tests also depend on a clean application for getNextStartedService to return null where they expect it.

Counting the limit is the second place. The rights test raises the server counter with a loop of three ShelfFixture.count(BOOK, 1) calls, each asserted true. Its finally block already lowers it with a single count(BOOK, -3), so the fixture accepts any delta in one request. Raising it with count(BOOK, 3) is symmetric and saves two round trips. The check is not weakened, because assertTrue still guards the request, and the later assertEquals(3, ShelfFixture.downloadsCounted(BOOK)) still pins the exact count after the refused fourth download. One edge case is unchanged: the count sits before the try. If the single request fails, nothing was counted and the finally does not run, just as a failure on the first loop iteration behaved before.

As examples, take the update test. Today it builds two ShelfActivity instances, one inside openShelf and one in the explicit reopenShelf. Afterwards it builds one, and that shelf reads the book as DOWNLOAD_STATUS_SUCCESSFUL as before, because putDownloaded and count(BOOK, 1) ran before it. The delete test builds three shelves today: openShelf, the reopen after placing, and the final reopen that reads DOWNLOAD_STATUS_UNKNOWN. Afterwards it builds two. The SD card test likewise goes from three to two, keeping the reopen after the move. In the rights test the counter still goes 0 → 3 → 0, but with two server requests instead of four.

The three tests' comments need small fixes so they stay true. In the update test the book is now placed before the first shelf is opened, not before it is "reopened". In the SD card test the card is inserted before the book is placed and the shelf opened. The delete test gets a one-line note that it only signs in. The class header says each test signs in and opens a shelf, which still holds, but I'll add that a test placing a book opens its one shelf only after placing it.

The field comment needs the most care. It says the fields are set by openShelf and reopenShelf and that openShelf must run first. After the split, app is set by signIn, while shelf and adapter are set by reopenShelf. The helpers have different needs. nextStartedService reads only app. book, menu and the listeners need the shelf and adapter. The comment has to say that signIn or openShelf runs first and reopenShelf before any helper that needs the shelf. Otherwise a later reader could call menu() after signIn alone and get a PopupWindow built on a null activity.

No name other files might use changes. openShelf keeps its signature and behaviour, and the new helper is private. The actions, indices, expected toasts, intents and file checks all stay as they are. Each test still returns the server counter to where it found it: the update test with count(BOOK, -1), the rights test with count(BOOK, -3).

What the suite should still pin down is simply that every assertion passes unchanged with fewer shelves. The update test's SUCCESSFUL status, the delete test's UNKNOWN status and the SD card test's storage types are exactly the checks that would fail if the first shelf had been doing needed work. So they double as the test of this change.

@@ -1,7 +1,8 @@
 /*
  * Drives a book's shelf menu actions, and the online book dialog's button, against the
  * ShelfFixture server with two sample books. Each test signs in, opens a shelf activity and builds
- * a ShelfAdapter and the listener by hand, choosing the action by index. Index 1 deletes after
+ * a ShelfAdapter and the listener by hand, choosing the action by index. A test that places a
+ * downloaded book signs in, places it and only then opens its one shelf. Index 1 deletes after
  * confirmation, 3 updates, 4 and 5 move the book to the SD card and back, 6 pins a shortcut, and 0
  * checks download rights. Results are read from the shelf's repository, the library, the reader
  * preferences, started services and files. The server's per-book download counter is raised for a
@@ -75,8 +76,9 @@
     private static final String EXPIRED_BOOK = SampleData.BOOKS[1];
 
     /**
-     * Set anew by openShelf and reopenShelf in each test; the helpers below read them, so
-     * openShelf must run first.
+     * Set anew in each test: app by signIn (which openShelf calls), shelf and adapter by
+     * reopenShelf. The helpers below read them, so signIn or openShelf must run first, and
+     * reopenShelf before any helper that needs the shelf.
      */
     private Application app;
     private ShelfActivity shelf;
@@ -103,9 +105,18 @@
      * sample book.
      */
     private SyncedBook openShelf() throws Exception {
+        signIn();
+        return reopenShelf();
+    }
+
+    /**
+     * Signs the sample user in on the application without building a shelf, for a test that
+     * changes the book's files or counter before its first shelf reads them. Each shelf is a whole
+     * activity taken to resumed, so one built before such a change would only be thrown away.
+     */
+    private void signIn() throws Exception {
         app = RuntimeEnvironment.getApplication();
         ShelfFixture.signIn(app);
-        return reopenShelf();
     }
 
     /** A new shelf (its books read again from the database), and one of its books. */
@@ -142,9 +153,9 @@
 
     @Test
     public void updateDeletesTheBookGivesTheCounterBackAndDownloadsItAgain() throws Exception {
-        openShelf();
-        // The book is placed as downloaded and counted once on the server before the shelf is
-        // reopened, so the new shelf reads it as downloaded.
+        signIn();
+        // The book is placed as downloaded and counted once on the server before the first shelf
+        // is opened, so that shelf reads it as downloaded.
         ShelfFixture.putDownloaded(app, BOOK);
         ShelfFixture.count(BOOK, 1);
         SyncedBook book = reopenShelf();
@@ -166,7 +177,8 @@
 
     @Test
     public void deleteAfterConfirmationRemovesTheFilesAndGivesTheCounterBack() throws Exception {
-        openShelf();
+        // Signed in only: the shelf is opened once the book is placed and counted.
+        signIn();
         ShelfFixture.putDownloaded(app, BOOK);
         ShelfFixture.count(BOOK, 1);
         SyncedBook book = reopenShelf();
@@ -194,9 +206,9 @@
 
     @Test
     public void bookMovesToTheSdCardAndBack() throws Exception {
-        openShelf();
+        signIn();
         // DeviceContext, the shadow named in @Config, gives the device a second external storage
-        // before the book is placed.
+        // before the book is placed and the shelf opened.
         DeviceContext.insertSdCard();
         ShelfFixture.putDownloaded(app, BOOK);
         SyncedBook book = reopenShelf();
@@ -225,11 +237,9 @@
     @Test
     public void rightsComeFromTheUserDetailsAndTheLimitIsEnforced() throws Exception {
         SyncedBook book = openShelf();
-        // Three downloads are counted on the server first, so the rights read afterwards show the
-        // limit reached.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(ShelfFixture.count(BOOK, 1));
-        }
+        // Three downloads are counted on the server first, in one request, so the rights read
+        // afterwards show the limit reached.
+        assertTrue(ShelfFixture.count(BOOK, 3));
         // The finally block takes the three counts back even if an assertion fails, so later tests
         // see the counter unchanged.
         try {
